Formulas offer + - * / and &, but no way to raise a value to a power, so compound interest or a square root cannot be written as plain arithmetic. Please let formulas use ^ for powers, binding tighter than * and /. Chains group from the right, a leading minus applies after the power (-2^2 is -4), and negative and fractional exponents work. Cases without a usable result, such as zero to a negative exponent, a negative base with a fractional exponent, or an exponent beyond 999 in either direction, must give a clear formula error. Formulas without ^ keep their results.

The grammar in the class comment goes from comparisons to sums to products, and a product is made directly of numbers, texts, variables, calls and parentheses. There is no level for powers. In product() the loop knows only * and /; on anything else it returns what it has so far. For 1.1^2 it reads 1.1 through factor(), meets the ^, matches neither operator and hands back the plain 1.1 with the rest of the text unread. No rule picks that rest up, so the formula is probably refused as a whole.

Repeated multiplication is only a partial way out. Someone can write 1.05*1.05*1.05, but not an exponent that comes from a variable, such as a number of years, and not a root. A function supplied from outside could do it, since the parser accepts calls, but arithmetic belongs to the operators this class defines itself, and the result should round the way its own division does.

I therefore want one more level between product() and factor(). product() asks for powers where it now asks for factors, in all three spots: the first operand, after * and after /. Missing one of them would be a nasty half-solution, because 2^2*3 would work while 3*2^2 would stop at the ^. The new level reads a factor and returns it unchanged if no ^ follows, so a formula without the operator gets the same nodes as before.

Grouping needs a deliberate choice. Sums and products here fold from the left, and copying that loop would make 2^3^2 equal to 64. The usual mathematical reading is 2^(3^2), which is 512. Letting the exponent be a power itself gives that reading without a loop. It also allows a signed exponent with no extra rule, because factor() already accepts a leading minus: 10^-2 parses and gives 0.01.

That leading minus is the second trap. At present it negates a single factor. If I left it so, -2^2 would be read as (-2)^2 and give 4, while 0-2^2 would give -4, and the two spellings would disagree. Having the minus take a whole power makes both -4, and whoever wants the other meaning writes (-2)^2. Where no ^ follows, the minus still negates exactly the factor it negates today, so -3*2 stays -6.

For the calculation I keep whole exponents in BigDecimal, using pow with MathContext.DECIMAL64, the same context the division uses. So 1.1^2 is exactly 1.21 and not a binary approximation. The exact pow without a context would be tempting for small cases, but its digits grow with every step; 1.05^360 would carry hundreds of decimals into everything that follows. The price is that a large whole result such as 2^60 is rounded to 16 significant digits, which I accept and state in the method comment. Whether an exponent is whole is judged by value, so 2.0 counts as whole.

BigDecimal has no operation for fractional exponents, so those go through Math.pow and are brought back with the same context. 9^0.5 gives 3 and 2^0.5 gives 1.414213562373095. Refusing fractions would be simpler, but roots and monthly rates like 1.05^(1/12) are half the reason to want the operator. Since both operands pass through num, a text operand is converted just as it is for * and /.

Some inputs have no usable result and must end in a FormelException, as the division already does for a zero divisor. Zero with a negative exponent is a division by zero, so it gets the same text, "Division durch 0.". A negative base with a fractional exponent makes Math.pow return NaN, and a very large base can overflow to infinity; turning either into a BigDecimal would throw a NumberFormatException, so I check first and name the two operands. 0^0 gives 1, which is what both calculations define, and I leave it so.

Exponents also need a limit. str prints numbers with toPlainString, so 10^999 is already a text of 1000 digits, and a mistyped exponent in the hundreds of millions could exhaust memory once the result is written out. I stop at 999 in either direction, far beyond any sensible calculation. The error carries the exponent in BigDecimal's own notation and not through str, because spelling out a huge value there would cause the very trouble the limit prevents.

Callers of FormelParserElement compare the result type with 'N' for fields of type "Zahlen"; the new node always returns a BigDecimal, so powers should probably pass there like any other number. Tests should pin 2^3^2 as 512, -2^2 as -4 and (-2)^2 as 4, both 3*2^2 and 2^2*3 as 12, 10^-2 as 0.01 and 9^0.5 as 3. They should also cover the errors for 0^-1, (-8)^0.5 and 2^1000, with 2^999 still accepted.

@@ -22,13 +22,20 @@
 
 /**
  * A parsed formula. Grammar: comparisons (= <> < > <= >=) of sums (+ - and & for text) of
- * products (* /) of numbers, "text" or 'text', variables (#NAME, @NAME: looked up in the
+ * products (* /) of powers (^, grouped from the right and taken before a leading minus) of
+ * numbers, "text" or 'text', variables (#NAME, @NAME: looked up in the
  * variables; a variable holding another formula is computed first, once per task), function
  * calls NAME(arg; arg or arg, ...) and parentheses. Functions are public methods taking Object[]
  * of the given sources (a class: its static methods; an object: its methods), found by name
  * regardless of case. Result types: 'N' number, 'A' text, 'L' list, 'B' yes/no.
  */
 public class FormelParserElement {
+    /**
+     * Largest exponent ^ accepts, in either direction. Numbers are printed without exponent, so
+     * 10^999 is already a text of 1000 digits; a mistyped exponent must not fill the memory.
+     */
+    private static final BigDecimal MAX_EXPONENT = BigDecimal.valueOf(999);
+
     private final String formel;
     private final Object[] functionSources;
     private final Node root;
@@ -136,6 +143,26 @@
                 throw new FormelException("\"" + s + "\" ist keine Zahl.", null);
             }
         }
+    }
+
+    /**
+     * The base raised to the exponent, rounded to 16 significant digits like a division. Whole
+     * exponents are calculated in decimal, e.g. 1.1^2 gives exactly 1.21, fractional ones through
+     * double, e.g. 9^0.5 gives 3.
+     */
+    private static BigDecimal pow(BigDecimal base, BigDecimal exponent) throws FormelException {
+        // The exponent is shown in its own notation, since writing out a huge one in full is what
+        // the limit is there to prevent.
+        if (exponent.abs().compareTo(MAX_EXPONENT) > 0)
+            throw new FormelException("Exponent " + exponent + " zu groß, erlaubt ist -" + MAX_EXPONENT + " bis " + MAX_EXPONENT + ".", null);
+        if (base.signum() == 0 && exponent.signum() < 0) throw new FormelException("Division durch 0.", null);
+        // Whole is meant by value, so 2.0 counts as well.
+        if (exponent.stripTrailingZeros().scale() <= 0) return base.pow(exponent.intValueExact(), MathContext.DECIMAL64);
+        double d = Math.pow(base.doubleValue(), exponent.doubleValue());
+        // A negative base has no real root here (NaN), and a very large one can exceed double.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new FormelException(base + "^" + exponent + " ist nicht berechenbar.", null);
+        return new BigDecimal(d, MathContext.DECIMAL64);
     }
 
     private static String str(Object o) {
@@ -247,14 +274,14 @@
         }
 
         Node product() throws FormelException {
-            Node left = factor();
+            Node left = power();
             while (true) {
                 Node l = left;
                 if (eat("*")) {
-                    Node r = factor();
+                    Node r = power();
                     left = (v, t) -> num(l.eval(v, t)).multiply(num(r.eval(v, t)));
                 } else if (eat("/")) {
-                    Node r = factor();
+                    Node r = power();
                     left = (v, t) -> {
                         // The divisor is checked first so zero gives a FormelException; DECIMAL64
                         // rounds to 16 significant digits, e.g. 1/3 gives 0.3333333333333333,
@@ -267,6 +294,15 @@
             }
         }
 
+        Node power() throws FormelException {
+            Node base = factor();
+            if (!eat("^")) return base;
+            // The exponent is a power itself, so chains group from the right, e.g. 2^3^2 is
+            // 2^(3^2) = 512, and it may have its own sign, as in 10^-2.
+            Node exponent = power();
+            return (v, t) -> pow(num(base.eval(v, t)), num(exponent.eval(v, t)));
+        }
+
         Node factor() throws FormelException {
             skip();
             if (pos >= s.length()) throw new FormelException("Formel " + s + " unvollständig.", null);
@@ -277,7 +313,9 @@
                 return n;
             }
             if (eat("-")) {
-                Node n = factor();
+                // The sign applies to the whole power, so -2^2 is -(2^2) = -4, the same as
+                // 0-2^2; (-2)^2 gives 4.
+                Node n = power();
                 return (v, t) -> num(n.eval(v, t)).negate();
             }
             if (c == '"' || c == '\'') {
